The login screen accepts a login attempt no matter what is typed. The login button is always enabled, even with an empty account or password, and the only way to submit is to tap it. When the stored mobile number is prefilled, the cursor stays in the account field, so the user first has to move to the password field by hand.

Wanted:
- The login button is enabled only once both fields contain something.
- The keyboard's action key on the password field submits the login under the same condition.
- When the account is prefilled, focus starts in the password field.

Today `initView` reads the "UserMobile" preference. When the value is not empty, it writes it into `mEdtUser` and moves the cursor to the end of it. Nothing else is prepared on the two input fields. In `onViewClicked`, the `R.id.btn_login_login` case calls `mPresenter.login()` directly. No listener is attached to the password field, so the on-screen keyboard's action key does nothing for login. The header comment says this plainly: clicking login calls the presenter.

This causes two problems. First, `mBtnLogin` is never disabled. A user who opens the screen with nothing typed, or with only the prefilled number, can tap login, and the request goes to the presenter with an empty field. The presenter probably validates and complains, but the screen gives no up-front hint that something is missing. Second, a returning user always needs the same steps: the account is already filled, yet focus stays in the account field. They must tap into the password field, type, close the keyboard or reach for the button, and tap.

I want the login button's enabled state to follow the two fields. It should be enabled exactly when the trimmed account text and the password text are both non-empty. I also want the password field's keyboard action to submit under the same rule, and focus to start in the password field when the account was prefilled. These three parts share one purpose: making "ready to log in" visible and directly actionable from what the user typed.

I considered putting the emptiness check only inside the click handler, with an early return when a field is blank. That would silence empty submissions, but the button would still look tappable and then do nothing, which is worse than the current behaviour. Disabling the button makes the state visible, and `mBtnLogin` is already bound but otherwise unused here. That suggests enabling it was always a natural place for this logic.

The readiness rule goes in one private check that both paths use. I trim the account because a number made only of spaces is not an account, and `setLoginEntity` already stores `mEdtUser.getText().toString().trim()`. So the trimmed form is what this screen treats as the account. I do not trim the password, because spaces may legitimately belong to it. The presenter keeps its own validation and decides what it trims. Emptiness is tested with `AppStringUtils.isNotEmpty`, which `initView` already uses for the mobile value. It probably only checks for null or zero length, which is all I need after trimming the account.

The state has to update on every change in either field, so one `TextWatcher` held in a field is attached to both `mEdtUser` and `mEdtPwd`. Only `afterTextChanged` does work: it re-evaluates readiness and sets `mBtnLogin.setEnabled(...)`. The other two callbacks stay empty. I use anonymous classes rather than lambdas, because nothing in this activity uses lambdas and the project's language level is probably set accordingly.

Order matters in `initView`. The prefill calls `setText` on `mEdtUser` before any watcher exists, so that change fires nothing. For that reason the setup method attaches the watchers and then calls the state update once at the end. That first call makes the initial button state correct whether or not a number was prefilled. The setup runs after the prefill block, inside `initView`, where the bound views are already usable because the method already touches `mEdtUser`.

For the keyboard, I set `IME_ACTION_DONE` on `mEdtPwd` and attach an `OnEditorActionListener`. Some keyboards report the action id, and others send a raw Enter key event with `IME_NULL`. I therefore treat either `actionId == EditorInfo.IME_ACTION_DONE` or a `KEYCODE_ENTER` down event as a submit request.

Submitting goes through one private method that returns whether it actually called the presenter. If the fields are not ready, it refreshes the button state and returns false. In the editor listener, false lets the keyboard's default Done behaviour run, which closes the keyboard, so an incomplete form just dismisses the keyboard rather than swallowing the key. If the fields are ready, it calls `mPresenter.login()` and returns true, consuming the action.

The click case for `btn_login_login` also goes through this method instead of calling the presenter directly. With the button disabled the check is normally redundant. It still keeps one rule in one place, and it covers any path that could fire the click handler while the button state is stale.

For focus, I call `mEdtPwd.requestFocus()` inside the existing `if` that prefills the mobile number, right after the cursor is placed. When no number is stored, focus stays where the layout puts it, which is probably the account field. That is right, because the account still has to be typed.

Consider a user with "13800000000" stored and nothing typed. Today the account shows the number with the cursor after the last digit, the login button is enabled, and tapping it calls `mPresenter.login()` with an empty password. With the new lines, the account shows the same number, focus is in the password field, and the button is disabled. Typing "a" enables it. Pressing Done on the keyboard then calls the presenter exactly once, and pressing Done while the password is still empty only closes the keyboard. In a second case, an account of three spaces and a password "abc" leave the button enabled today. Under the new rule the trimmed account is empty, so the button is disabled and neither tapping nor Done reaches the presenter.

Several things stay as they are. The forget, register and toolbar-back branches are unchanged, as are `skipToActivity`, the contract getters and `setLoginEntity`. The presenter still reads the fields through `getEditAccount` and `getEditPassword`. The generated view binding keeps calling `onViewClicked` with the same ids, and `PersonalFragment` still starts this activity with a plain intent. No preference key or stored format changes. One visible difference is that any "please enter..." message the presenter shows for empty input will probably no longer appear, because empty input cannot reach it anymore. The disabled button replaces that feedback. The header comment currently says clicking login calls the presenter, so I rewrite it to describe the enabled rule and the keyboard submit.

I leave one consequence alone on purpose. After a failed login the button stays enabled, because the fields are still filled. I do not disable it during the request, since the contract offers no callback for failure to re-enable it.

A test should pin down the following:
- On a fresh screen with no stored mobile, the button is disabled.
- With a stored mobile, the button is disabled and the password field has focus.
- Typing into both fields enables the button, and clearing either disables it again.
- A whitespace-only account keeps the button disabled.
- Done on the password field calls `login()` on the presenter exactly once when ready, and not at all when the password is empty.
- An Enter key down event behaves the same as Done.

@@ -1,7 +1,10 @@
 /*
  * Login screen that fills the account field from a stored mobile number, sends the login,
  * register, forgot-password and back clicks to their targets, and records the logged-in user.
- * Clicking login calls the presenter. The contract methods below hand out the account and password
+ * The login button is enabled only while the account and password fields both hold text, and
+ * clicking it or pressing the keyboard action on the password field calls the presenter. When the
+ * account is prefilled, focus starts in the password field. The contract methods below hand out
+ * the account and password
  * fields and the device id, store a returned UserInfoEntity, and open the main screen. The
  * "UserInfo" preference written by setLoginEntity is also what decides where the toolbar back
  * button goes.
@@ -9,8 +12,12 @@
 package com.quatafen.gitishop.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +58,24 @@
     @BindView(R.id.edt_login_pwd)
     EditText mEdtPwd;
 
+    /**
+     * 账号、密码输入变化时刷新登录按钮状态
+     */
+    private final TextWatcher mLoginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     public void setContentView() {
         // Sets the transparent status bar mode before the layout is inflated.
@@ -79,7 +104,12 @@
             // Moves the cursor to the end of the prefilled number, so editing continues after the
             // last digit.
             mEdtUser.setSelection(mEdtUser.length());
-        }
+            // With the account already known, the password is the only thing left to type.
+            mEdtPwd.requestFocus();
+        }
+        // Watchers are attached after the prefill, so the initial button state is set explicitly
+        // at the end of initLoginInputs.
+        initLoginInputs();
     }
 
     @Override
@@ -101,7 +131,7 @@
                 intentActivity(RegisterActivity.class, forget, false);
                 break;
             case R.id.btn_login_login://登录
-                mPresenter.login();
+                submitLogin();
                 break;
             case R.id.btn_login_register://注册
                 Bundle bundle = new Bundle();
@@ -130,6 +160,62 @@
         // The AppActivityUtils cleanup runs before MainActivity is started.
         AppActivityUtils.getInstance().finishAllToLogin();
         intentActivity(MainActivity.class, true);
+    }
+
+    /**
+     * 初始化账号、密码输入框：输入变化时刷新登录按钮，密码框键盘完成键直接登录
+     */
+    private void initLoginInputs() {
+        mEdtUser.addTextChangedListener(mLoginInputWatcher);
+        mEdtPwd.addTextChangedListener(mLoginInputWatcher);
+        mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report the action id, others only send an Enter key event.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Returning false when not ready lets the keyboard close as usual.
+                    return submitLogin();
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+    }
+
+    /**
+     * 账号（去除首尾空格）和密码是否都已输入
+     *
+     * @return 是否可以登录
+     */
+    private boolean isLoginInputReady() {
+        String account = mEdtUser.getText().toString().trim();
+        String password = mEdtPwd.getText().toString();
+        return AppStringUtils.isNotEmpty(account) && AppStringUtils.isNotEmpty(password);
+    }
+
+    /**
+     * 根据输入刷新登录按钮是否可点击
+     */
+    private void updateLoginButtonState() {
+        mBtnLogin.setEnabled(isLoginInputReady());
+    }
+
+    /**
+     * 输入完整时发起登录
+     *
+     * @return 是否已调用登录
+     */
+    private boolean submitLogin() {
+        if (!isLoginInputReady()) {
+            updateLoginButtonState();
+            return false;
+        }
+        mPresenter.login();
+        return true;
     }
 
     /**
